The home screen data object only hands its lists back, so every screen has to work out for itself whether there is anything to draw. A list can be missing or empty, and each caller has to remember both cases. The test for whether a banner strip should scroll is also repeated by hand for each strip.

Let the home data say which list sections have something to show, whether either banner strip needs to rotate, and whether the home screen has any list content at all. Missing and empty must count the same. What the existing accessors return must not change.

Today the home data is a plain carrier. `getMiddleBanners()` returns `middleBanners`, `getTopBanners()` returns `TopBanners`, and the module getters do the same with their lists. The class comment says there are no checks or defaults and that a field stays null until its setter runs. So a caller who receives a list knows nothing about it: it may be null, it may be empty, or it may have entries.

That pushes the same question onto whoever draws the screen. The home fragment tests both banner lists for null in one condition, then repeats a null check plus a size above one for the top strip and again for the middle strip. Those rules are facts about the data, and they get spelled out at the point of use. The null-only test and the size test also disagree in spirit: two empty lists pass the first as if banners existed, although there is nothing to draw.

I want the model to answer these questions beside the lists they concern. Each list section of the home screen gets a yes or no method: `hasInfoItems()`, `hasMiddleBanners()`, `hasTopBanners()`, `hasServiceModules()` and `hasMenuServiceModules()`. All of them go through one private helper, `hasEntries`, which is true only for a list that is not null and not empty. The meaning of having something to show then sits in a single expression.

Banners need a second question, because a strip with one banner is worth drawing but has nowhere to scroll. `rotatesTopBanners()` and `rotatesMiddleBanners()` are true only when the list is present and its size is greater than one, the same bound the fragment applies now. `hasBanners()` joins the two strips, and `hasContent()` joins the info list, the banners and both module lists, so a caller can choose between the normal screen and an empty state with one call.

The obvious alternative is to make the getters return an empty list in place of null. It would shorten callers too, but it changes what existing code receives. A caller that treats null as not loaded yet would silently take another branch, and the fragment's null test on the banners is exactly such a branch. Leaving the getters alone and adding questions next to them keeps every present caller on its current path until someone chooses to move it over.

I also considered working the answers out in the setters and keeping them as flags. The setters store the reference they are given, so a caller can still add to or clear the list afterwards, and a stored flag would then be wrong. Reading the list on every call costs next to nothing and is always current. It also adds no fields, so whatever fills this object from a response has nothing new to match.

Take a response with no top banners and a single middle banner. Under the present lines `getTopBanners()` gives null and `getMiddleBanners()` gives a list of size one, and a caller who asks the first for its size without a guard gets a NullPointerException. With the new methods `hasTopBanners()` is false, `hasMiddleBanners()` is true, `hasBanners()` is true, and both rotate questions are false because one is not greater than one. The two getters still give null and the one-entry list.

Now take two empty banner lists, a null info list and null module lists. The getters hand back those empty lists and nulls as they are, and a test for null alone would call the banners present. The new `hasBanners()` is false, and `hasContent()` is false as well. If one info item is then set, `hasContent()` turns true while `hasBanners()` stays false. When the fragment moves over, two empty lists will count as no banners, which should be harmless because neither could scroll under the size test anyway.

I leave the keyword lists and the site out of `hasContent()`. The search activity reads the keywords to offer suggestions, and the site says where the data belongs; neither is a list section of the home screen. A model holding only keywords should therefore report no content, and the comment on the method says so, because a reader could reasonably expect otherwise. The helper also does not look inside a list, so a list holding one null entry counts as having an entry. Judging entries is a different matter, and I do not want to hide that kind of bad data here.

The method names start with `has` and `rotates` rather than `get` or `is`. Some JSON mappers treat the latter as properties, and derived answers should not turn up as data when the object is written out. One point still has to be checked: whether home data is ever kept on disk through Java serialization. New public methods alter a default version id, so copies saved that way by an earlier build might not load. The class comment needs a sentence too, since the object now does slightly more than store and return.

Tests should pin null, empty, one entry and two entries for each banner strip, because those four separate the drawing question from the rotating one. For the other sections null, empty and one entry are enough. `hasContent()` deserves a case per section with only that section filled, one with everything unset, and one with only keywords and a site. A last test should set a list, clear it through the caller's own reference and expect the answer to change, and should confirm that the getters still return null before any setter runs.

@@ -2,7 +2,8 @@
  * Carries the data for the home screen in one object: info items, top and middle banner lists, two
  * lists of service modules, the site list, and three separate hot keyword lists. Each field is
  * only stored and handed back by its getter and setter pair, with no checks or defaults, so every
- * field stays null until its setter runs.
+ * field stays null until its setter runs. The has and rotates methods read the lists on each call
+ * and tell a screen what there is to draw; for them a null list and an empty list are the same.
  */
 package com.dordenor.app.model;
 
@@ -43,12 +44,33 @@
         this.InfoItems = infoItems;
     }
 
+    /**
+     * True when the info list has at least one entry to draw.
+     */
+    public boolean hasInfoItems() {
+        return hasEntries(InfoItems);
+    }
+
     public List<HomeBannerInfo> getMiddleBanners() {
         return middleBanners;
     }
 
     public void setMiddleBanners(List<HomeBannerInfo> middleBanners) {
         this.middleBanners = middleBanners;
+    }
+
+    /**
+     * True when the middle strip has at least one banner to draw.
+     */
+    public boolean hasMiddleBanners() {
+        return hasEntries(middleBanners);
+    }
+
+    /**
+     * True when the middle strip has more than one banner, so that there is one to scroll to.
+     */
+    public boolean rotatesMiddleBanners() {
+        return middleBanners != null && middleBanners.size() > 1;
     }
 
     public List<HomeBannerInfo> getTopBanners() {
@@ -59,12 +81,40 @@
         TopBanners = topBanners;
     }
 
+    /**
+     * True when the top strip has at least one banner to draw.
+     */
+    public boolean hasTopBanners() {
+        return hasEntries(TopBanners);
+    }
+
+    /**
+     * True when the top strip has more than one banner, so that there is one to scroll to.
+     */
+    public boolean rotatesTopBanners() {
+        return TopBanners != null && TopBanners.size() > 1;
+    }
+
+    /**
+     * True when at least one of the two strips has a banner to draw.
+     */
+    public boolean hasBanners() {
+        return hasTopBanners() || hasMiddleBanners();
+    }
+
     public List<HomeModuleInfo> getServiceModules() {
         return serviceModules;
     }
 
     public void setServiceModules(List<HomeModuleInfo> serviceModules) {
         this.serviceModules = serviceModules;
+    }
+
+    /**
+     * True when there is at least one service module to draw.
+     */
+    public boolean hasServiceModules() {
+        return hasEntries(serviceModules);
     }
 
     public SiteList getSite() {
@@ -91,6 +141,13 @@
         this.menuServiceModules = menuServiceModules;
     }
 
+    /**
+     * True when there is at least one menu service module to draw.
+     */
+    public boolean hasMenuServiceModules() {
+        return hasEntries(menuServiceModules);
+    }
+
     public List<HotKeyword> getZFHotKeywords() {
         return ZFHotKeywords;
     }
@@ -106,4 +163,16 @@
     public void setESFHotKeywords(List<HotKeyword> ESFHotKeywords) {
         this.ESFHotKeywords = ESFHotKeywords;
     }
+
+    /**
+     * True when any list section of the home screen has something to draw. The site and the hot
+     * keyword lists are not such sections and do not count.
+     */
+    public boolean hasContent() {
+        return hasInfoItems() || hasBanners() || hasServiceModules() || hasMenuServiceModules();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
